The ring animation view breaks on frame data it cannot use. If it starts with a ring type it does not know and no frames were loaded before, it becomes visible, shows nothing and stops itself. A later stopAnimation then never reports the fade-out. An empty frame array can crash the animation thread. A single frame that cannot be decoded ends the whole animation and onFinishOnce never fires. The view should refuse to start when it has nothing to draw, and it should skip unusable frames so the rest of the animation still plays and still completes its cycle.

Today startAnimation sets mIsAnimating to true, resets the count, makes the view visible and restores alpha before it looks at ringType. The switch only loads a frame array for BLUE or WHITE. Any other value keeps whatever mAnimationImageArray held before. On a fresh view that is null. After release() it is also null, because release nulls it. The worker thread is started either way, so the first frame reaches drawImage with nothing to draw from.

In drawImage the first real use of the array is mAnimationFrameCount % mAnimationImageArray.length(). A null array throws NullPointerException there, which becomes RingReleasedException. run() logs it and clears mIsAnimating. The loop ends, but nothing hides the view again. A caller that later calls stopAnimation hits the early return on !mIsAnimating, so it never gets onFinishFadeOut. Take startAnimation(3) on a freshly inflated view: it ends up VISIBLE, fully transparent, with a dead worker, and a fade-out that will never be reported.

The empty array is worse. If an array resource has no entries, length() is 0 and the count is 0, so 0 % 0 throws ArithmeticException. run() only catches RingReleasedException, IllegalArgumentException and IllegalStateException. The arithmetic error therefore escapes the worker thread as an uncaught exception, which on Android probably takes the process down with it.

The third gap is per frame. getResourceId(index, 0) returns 0 for an entry that is not a resource reference. BitmapFactory.decodeResource returns null when it cannot decode the resource. In both cases bmp is null, and bmp.getWidth() throws NullPointerException, which becomes RingReleasedException. Take ten entries with a bad one at index 4. Frames 0 to 3 are drawn. On the fifth frame the surface has already been cleared by drawColor, so the finally block posts an empty canvas and the animation stops for good. The count only reaches 4, so the length-equals-count check never fires onFinishOnce, and the view stays visible and blank.

For the start path I want a check before any state changes. The switch moves to the top, right after the re-entry guard. Then a small helper, hasAnimationFrames, reports whether mAnimationImageArray is non-null and has at least one entry. If it has none, startAnimation returns without touching the flag, the count, visibility, alpha or the thread. The documented rule that an unknown type reuses the previously loaded array stays. startAnimation(3) after startAnimation(1) still plays the blue frames, because the array is present and non-empty. I mend the RingType comment to say the call does nothing when no frames are loaded.

I considered catching ArithmeticException in run() instead. That would still flash the view visible and leave it there, like the null case. Refusing to start is the honest outcome, because with zero frames there is nothing the loop could ever draw. Once startAnimation rejects empty and missing arrays, drawImage never sees a zero length from a started run. While the worker runs, the array only changes under mLock through release, which sets it to null and is still covered by the NullPointerException path. So I do not repeat the length check inside drawImage. I only read length() once into a local frameCount and use it for both the modulo and the cycle check.

For bad frames, the choice is between ending the animation, as now, and skipping the frame. Skipping matches the view's job better. A looping ring with one broken image should keep looping, and callers that wait for onFinishOnce should still hear it. So decoding only happens when imageResourcesId is not 0, and the paint, rectangle and drawBitmap work only happens when bmp is not null. The count still advances for a skipped frame. In the example with a bad index 4, frame 4 is posted cleared, the count moves to 5 and drawing continues. onFinishOnce fires when the count equals 10, exactly as it would with all frames good.

A skipped frame shows as one cleared interval, a brief gap of about a frame duration. I keep the clear before the check on purpose. The contents of a locked canvas are not guaranteed to be the previous frame, so leaving it uncleared could show a stale buffer. A side effect is that a null mPaint no longer matters on a skipped frame, since the paint is only touched when there is a bitmap. For drawn frames it still leads to RingReleasedException as before. The catch comment claims a null decoded bitmap becomes RingReleasedException, which stops being true, so I narrow it to the frame array and paint. The onFinishOnce comment gets the same treatment: it now says the cycle counts skipped frames and fires after index 9 is drawn or skipped.

Callers only ever pass 1 or 2, both of which load a real array, so the new early return does not affect them. Their stop, end and release calls behave as before. A test should pin down three things. startAnimation with an unknown type on a fresh view leaves it INVISIBLE with no worker started. An empty frame array does not start at all. An array containing a non-resource entry still plays through and delivers onFinishOnce exactly once after length frames.

@@ -80,7 +80,7 @@
   public static class RingType {
     /**
      * Values accepted by startAnimation; any other value keeps whatever frame array was loaded
-     * before.
+     * before, and startAnimation does nothing when no usable frames are loaded yet.
      */
     public static final int BLUE = 1;
     public static final int WHITE = 2;
@@ -278,13 +278,6 @@
       if (mIsAnimating) {
         return;
       }
-      mIsAnimating = true;
-      // The count restarts so onFinishOnce fires after one full cycle of this run; alpha is
-      // restored in case a fade left it lower.
-      mAnimationFrameCount = 0;
-      setVisibility(View.VISIBLE);
-      setAlpha(1.0f);
-
       switch (ringType) {
       case RingType.BLUE:
         // The old array is recycled before a new one is obtained, since a TypedArray must be
@@ -297,6 +290,19 @@
         mAnimationImageArray = getResources().obtainTypedArray(R.array.arr_white_ring_anim);
         break;
       }
+      // An unknown type with nothing loaded before, or a frame array with no entries, leaves
+      // nothing to draw; an empty array would also make the frame index divide by zero. The view
+      // then stays as it is and no worker is started.
+      if (!hasAnimationFrames()) {
+        return;
+      }
+      mIsAnimating = true;
+      // The count restarts so onFinishOnce fires after one full cycle of this run; alpha is
+      // restored in case a fade left it lower.
+      mAnimationFrameCount = 0;
+      setVisibility(View.VISIBLE);
+      setAlpha(1.0f);
+
       // Each start uses a new Thread, as a Thread can be started only once.
       mLoopThread = new Thread(this);
       mLoopThread.start();
@@ -390,27 +396,36 @@
       // Clears the whole surface to transparent so the previous frame does not show through.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+      // startAnimation only runs with at least one frame, so the modulo below never divides by 0.
+      int frameCount = mAnimationImageArray.length();
       // With 10 frames and a count of 23, index 3 is drawn.
-      int index = mAnimationFrameCount % mAnimationImageArray.length();
+      int index = mAnimationFrameCount % frameCount;
       int imageResourcesId = mAnimationImageArray.getResourceId(index, 0);
-      // Each frame is decoded here and recycled after drawing, so only one frame bitmap is held at
-      // a time.
-      Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageResourcesId);
-      // View alpha in 0..1 becomes paint alpha in 0..255, for example 0.5 gives 127.
-      mPaint.setAlpha((int) (getAlpha() * 255));
-      Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-      Rect dest = new Rect(src);
-      // Centers the bitmap: a 400x300 view and a 200x100 bitmap give an offset of 100,100; a
-      // larger bitmap gets a negative offset and is cropped evenly.
-      dest.offset((getWidth() - bmp.getWidth()) / 2, (getHeight() - bmp.getHeight()) / 2);
-      canvas.drawBitmap(bmp, src, dest, mPaint);
-      bmp.recycle();
+      // An entry that is not a resource gives 0 and an undecodable resource gives a null bitmap;
+      // such a frame is left cleared and skipped, so one bad entry does not end the animation.
+      Bitmap bmp = null;
+      if (imageResourcesId != 0) {
+        // Each frame is decoded here and recycled after drawing, so only one frame bitmap is held
+        // at a time.
+        bmp = BitmapFactory.decodeResource(getResources(), imageResourcesId);
+      }
+      if (bmp != null) {
+        // View alpha in 0..1 becomes paint alpha in 0..255, for example 0.5 gives 127.
+        mPaint.setAlpha((int) (getAlpha() * 255));
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect dest = new Rect(src);
+        // Centers the bitmap: a 400x300 view and a 200x100 bitmap give an offset of 100,100; a
+        // larger bitmap gets a negative offset and is cropped evenly.
+        dest.offset((getWidth() - bmp.getWidth()) / 2, (getHeight() - bmp.getHeight()) / 2);
+        canvas.drawBitmap(bmp, src, dest, mPaint);
+        bmp.recycle();
+      }
 
       mAnimationFrameCount++;
-      // Fires once per start, when the count reaches length. With 10 images that is after
-      // index 9 is drawn. The count keeps rising, so later cycles do not fire it again, and post()
-      // runs it on the UI thread.
-      if (mAnimationImageArray.length() == mAnimationFrameCount) {
+      // Fires once per start, when the count reaches length, skipped frames included. With 10
+      // images that is after index 9 is drawn or skipped. The count keeps rising, so later cycles
+      // do not fire it again, and post() runs it on the UI thread.
+      if (frameCount == mAnimationFrameCount) {
         //一度処理が終わったことの確認をしてもらうリスナ
         post(new Runnable() {
           @Override
@@ -424,8 +439,8 @@
         });
       }
     } catch (NullPointerException e) {
-      // Any null here, such as an absent frame array, paint or decoded bitmap, becomes
-      // RingReleasedException, which run() logs before ending the animation.
+      // Any null here, such as an absent frame array or paint, becomes RingReleasedException,
+      // which run() logs before ending the animation.
       throw new RingReleasedException();
     }
   }
@@ -455,6 +470,13 @@
     }
   }
 
+  /**
+   * Whether a frame array is loaded and has at least one entry to draw.
+   */
+  private boolean hasAnimationFrames() {
+    return mAnimationImageArray != null && mAnimationImageArray.length() > 0;
+  }
+
   private void recycleAnimationImageArray() {
     // Does not clear the field; each caller assigns a new array or null right after.
     if (mAnimationImageArray != null) {
